The annotation key class is only a loose bag of string constants. Code that handles annotations cannot ask whether a string is one of the known keys. It cannot tell keys apart from the directive-name values that sit among them, and it cannot tell either from the copyright text. The rule that an unresolved and a resolved INCLUDE target must never be set together lives only in comments, so nothing can check it. The class should answer these questions itself, so that validators and annotators can rely on one list instead of repeating the constants by hand.

Today the class declares a series of public static final String fields and nothing else. The class comment says keys use a dotted "pl1.pp." prefix and that a second value under the same key is rejected unless the annotation is reset. The same class, though, holds two other kinds of string. COPYRIGHT is a licence banner. PL1_PP_ANN_DIRECTIVE_NAME_DECLARE and PL1_PP_ANN_DIRECTIVE_NAME_PROCEDURE are values stored under PL1_PP_ANN_DIRECTIVE_NAME, as their own comment says. So a caller who holds some string cannot tell from this class whether it is a key, a directive name or neither.

The second gap is the pair PL1_PP_ANN_INCLUDED_TARGET and PL1_PP_ANN_INCLUDED_RESOLVED_TARGET. Both Javadoc blocks say in capitals that the two must not be set together. That is a real invariant of the annotation model, but it exists only as prose. Any checker would have to hard-code the pair again, and it would go stale as soon as another exclusive pair appears.

I want the class to own this knowledge, because it is the one place where every key is declared. I will add an unmodifiable set of every key, built from the existing constants in declaration order. A public isAnnotationKey(String) will test against it. A matching set holds the two directive names, with a public isDirectiveName(String). A small map records the mutually exclusive keys in both directions, and a public conflictingKey(String) returns the partner key, or null if the key has none. COPYRIGHT goes into neither set. The class comment will say where the lookups are and that values and the banner are not keys.

One obvious alternative is reflection over the class's static fields, picking those whose value starts with "pl1.pp.". It needs no list to maintain, but it is fragile: it depends on the naming convention holding forever, and it would silently pick up any future non-key constant that happens to use the prefix. Another alternative is to turn the keys into an enum. That would break every caller that passes the constants as plain strings to setAttribute-style calls, so it is out. The constants stay exactly as they are, with the same names and the same values. Everything already compiled against them keeps working, and no new method changes what they hold.

The sets use LinkedHashSet wrapped in Collections.unmodifiableSet, so the order is stable and callers cannot change them. The conflict map is a plain HashMap filled in a static block. It is private, so nothing outside can change it. The field initialisers refer only to compile-time constants, so declaring the sets after or between the constants raises no ordering problem during class initialisation. Null inputs are harmless: contains(null) on a LinkedHashSet returns false, and get(null) on a HashMap returns null, so isAnnotationKey(null) is false and conflictingKey(null) is null with no special case.

One judgment call concerns PL1_PP_ANN_ID_DECLARE and PL1_PP_ANN_ID_ACTIVATE. The comment on PL1_PP_ANN_ID_TYPE mentions DECLARE and ACTIVATE as types, which could suggest they are values. But their strings use the dotted "pl1.pp.id.declare" form that the class comment reserves for keys, so I treat them as keys. PL1_PP_ANN_ID, with the value "pl1.pp.id", is also a key in its own right, not only a prefix of the others, so it belongs in the set too.

Some examples. Today isAnnotationKey does not exist, and a caller comparing "DECLARE" against the constants by hand finds that it equals PL1_PP_ANN_DIRECTIVE_NAME_DECLARE, with nothing to say whether that makes it a key. After the change, isAnnotationKey("pl1.pp.included_target") is true, isAnnotationKey("DECLARE") is false, and isDirectiveName("DECLARE") is true. conflictingKey(PL1_PP_ANN_INCLUDED_TARGET) returns "pl1.pp.included_resolved_target", the reverse lookup returns "pl1.pp.included_target", and conflictingKey(PL1_PP_ANN_ID_REF) returns null.

Besides the new members, the two IMPORTANT comments on the include targets should point readers to conflictingKey, so the rule has one checkable source. The imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set are needed, all from java.util. I leave the class without a private constructor, since adding one could break code that instantiates or extends it today.

A test should pin down several things. Every public static String field whose value starts with "pl1.pp." is accepted by isAnnotationKey, which catches a future constant that someone forgets to register. COPYRIGHT, "DECLARE" and "PROCEDURE" are rejected as keys, while the latter two are accepted by isDirectiveName. The conflict relation is symmetric for the include-target pair and null for every other key. isAnnotationKey(null) and conflictingKey(null) neither throw nor return anything but false and null.

@@ -1,4 +1,11 @@
 package com.ibm.pl1.pp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * Various annotation keys in the semantic annotation map (see
@@ -10,6 +17,8 @@
     /**
      * Keys use a dotted "pl1.pp." prefix. Without reset, setAttribute rejects a second value under
      * the same key.
+     * Use {@link #isAnnotationKey(String)} to test a key; directive name values and COPYRIGHT
+     * are not keys.
      */
     public static final String COPYRIGHT = 
         "\n\nLicensed Materials - Property of IBM\n"+
@@ -43,6 +52,19 @@
     public static final String PL1_PP_ANN_DIRECTIVE_NAME_DECLARE = "DECLARE";
     public static final String PL1_PP_ANN_DIRECTIVE_NAME_PROCEDURE = "PROCEDURE";
 
+    /** All values that may be stored under PL1_PP_ANN_DIRECTIVE_NAME. */
+    private static final Set<String> DIRECTIVE_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PL1_PP_ANN_DIRECTIVE_NAME_DECLARE,
+            PL1_PP_ANN_DIRECTIVE_NAME_PROCEDURE)));
+
+    /**
+     * @return true if value may be stored under PL1_PP_ANN_DIRECTIVE_NAME
+     */
+    public static boolean isDirectiveName(String value) {
+        return DIRECTIVE_NAMES.contains(value);
+    }
+
     /**
      * String that designate source for lexer
      */
@@ -55,13 +77,13 @@
      * If specified, annotate unresolved INCLUDE target.
      * May be, a file name, key into map, whatever.
      * IMPORTANT: do not set this attribute TOGETHER with
-     * PL1_PP_ANN_INCLUDED_RESOLVED_TARGET
+     * PL1_PP_ANN_INCLUDED_RESOLVED_TARGET (see {@link #conflictingKey(String)})
      */
     public static final String PL1_PP_ANN_INCLUDED_TARGET = "pl1.pp.included_target";
     /**
      * If specified, annotate resolved INCLUDE target.
      * IMPORTANT: do not set this attribute TOGETHER with
-     * PL1_PP_ANN_INCLUDED_TARGET
+     * PL1_PP_ANN_INCLUDED_TARGET (see {@link #conflictingKey(String)})
      */
     public static final String PL1_PP_ANN_INCLUDED_RESOLVED_TARGET = "pl1.pp.included_resolved_target";
     
@@ -76,4 +98,45 @@
      * List of statement labels
      */
     public static final String PL1_PP_ANN_LABELS_LIST = "pl1.pp.labels_list";
+
+    /** Every annotation key declared above, in declaration order. */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PL1_PP_ANN_ID_DECLARE,
+            PL1_PP_ANN_ID_ACTIVATE,
+            PL1_PP_ANN_ID,
+            PL1_PP_ANN_ID_TYPE,
+            PL1_PP_ANN_ID_SCOPE,
+            PL1_PP_ANN_ID_SCAN,
+            PL1_PP_ANN_ID_IS_ARRAY,
+            PL1_PP_ANN_CTX_CLASS,
+            PL1_PP_ANN_DIRECTIVE_NAME,
+            PL1_PP_ANN_SOURCE_NAME,
+            PL1_PP_ANN_INCLUDED_TARGET_LIST,
+            PL1_PP_ANN_INCLUDED_TARGET,
+            PL1_PP_ANN_INCLUDED_RESOLVED_TARGET,
+            PL1_PP_ANN_ID_REF,
+            PL1_PP_ANN_LABELS_LIST)));
+
+    /** Keys that must never be set on the same construct, in both directions. */
+    private static final Map<String, String> CONFLICTS = new HashMap<String, String>();
+    static {
+        CONFLICTS.put(PL1_PP_ANN_INCLUDED_TARGET, PL1_PP_ANN_INCLUDED_RESOLVED_TARGET);
+        CONFLICTS.put(PL1_PP_ANN_INCLUDED_RESOLVED_TARGET, PL1_PP_ANN_INCLUDED_TARGET);
+    }
+
+    /**
+     * @return true if key is one of the annotation keys of this class
+     */
+    public static boolean isAnnotationKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * @return the key that must not be set together with the given key,
+     *         or null if there is none
+     */
+    public static String conflictingKey(String key) {
+        return CONFLICTS.get(key);
+    }
 }
